Cancelling the document dialog is not a real cancel today. In edit mode, choosing or dropping a file immediately overwrites the name and content of the caller's own document, so pressing Annulla afterwards still leaves that object pointing at the new file. Separately, Annulla or the window's close box throws away typed descriptions, attributes and a loaded file without any warning. Wanted: a file chosen or dropped reaches the document only when the user saves, and closing with unsaved changes asks for confirmation, keeping the dialog open if the user declines.

The editor works on two modes. When open receives null it builds a fresh Document. When it receives an existing one, localInit sets newDoc to that very object, and a comment there says so openly: in edit mode loading a file or saving changes the caller's document directly. Saving is guarded, because handleEvent runs every check before it touches newDoc. Loading a file is not guarded at all. loadFile calls newDoc.setDocName and newDoc.setFileData while it loads the file, long before anyone has pressed Modifica.

That matters because Annulla does nothing to undo it. The cancel branch sets newDoc to null and closes the shell, but the object it used to reference, the caller's actDoc, already carries the new name and bytes. The caller that edits a document acts only when open returns non-null, so after a cancel it believes nothing happened while its object silently holds different data. Take a stored document named contratto.pdf: the user opens it for editing, drops offerta.pdf on the dialog, then presses Annulla. Today open returns null and yet actDoc.getDocName() now answers offerta.pdf, with the dropped file's bytes in place of the original. Any later save of that same object would write them.

There is a smaller ordering flaw in the same place. loadFile sets the name first and reads the file afterwards, so if reading throws, the document already has the new name but still the old data. Both issues come from writing into the document at load time.

The fix I want is to keep the loaded file aside. loadFile will store the file name and the bytes in two private fields of the dialog, set only after the read has completed, and fill tArchCorr from the pending name. Nothing in newDoc changes. In the save branch, right after all the checks have passed and next to where the description is copied across, the pending name and data go into newDoc, but only if a file was actually loaded in this session; in edit mode with no new file the stored name and data stay as they are. The existing comment that newDoc changes only after all checks pass becomes true for the file too.

I considered the other shape the code suggests: take a copy of actDoc on open and restore it on cancel. That needs a copy routine for Document, which I do not have here, and restoring fields one by one would have to know every field the dialog can touch. Deferring the write is simpler and keeps the caller's object untouched by construction. The localInit comment that claims loading changes the document directly becomes false, so it gets reworded to say only saving does.

The second half of the problem is that cancelling is silent. Annulla and the title-bar close both go through the same branch of handleEvent, and both throw away whatever the user typed. A long description or a dozen attributes are lost by one stray click. I want a question box when there are unsaved changes, and if the user answers no, the dialog stays open exactly as it was.

To know whether there are changes, I track a dirty flag. It starts false in localInit, which already resets the per-open state so the editor can be reopened; the pending file fields are reset there too, otherwise a second open of the same editor could save a file loaded during the first. The flag turns true from a small shared Listener bound to SWT.Modify on tDesDoc and on every attribute Text, to SWT.Selection on the three authorisation radios, and it is set directly inside loadFile after a successful load. Using the untyped Listener keeps me on the API the class already uses and needs no new import.

Ordering is the delicate part. Text.setText fires a Modify event, so if the listener were attached before the edit-mode values are filled in, every existing document would open already dirty and Annulla would always ask. I therefore attach the listener to tDesDoc right after its initial setText, and to each attribute field at the end of its loop iteration, after the stored value has been written. The radios are set with setSelection, which does not fire Selection, but I still bind them after the initial choice so that only the user's clicks count. The bDelDoc checkbox stays out of this: ticking it alone changes nothing that would be saved.

The close box needs one more detail. For the title bar the event is SWT.Close on the shell; if the user refuses to discard, I set event.doit to false so SWT does not close the window, and return without touching newDoc. For the Annulla button a plain return is enough. When the user confirms, the old path runs unchanged: newDoc becomes null and close unbinds the checkers and disposes the shell. Because close disposes the shell rather than closing it, it does not raise another Close event, so no second prompt appears.

A second example: in insert mode the user types a description and presses the close box. Today the window disappears and open returns null. With the change a question box appears; answering no leaves the text in place and the dialog open, answering yes returns null as before. If the user opens the dialog and cancels without touching anything, dirty is still false, no box appears and null comes back immediately, which is what the existing test expecting null from a fresh open relies on. A file passed to open as the initial input goes through loadFile and therefore marks the dialog dirty; that is intended, since a file the user has not saved would otherwise be dropped without notice.

Edge cases around the pending file: dropping several files keeps the last readable one, as the drop comment already says, since each successful load overwrites the pending pair. A file that fails the access or emptiness checks returns before anything is stored, so an earlier good file stays pending and localFile keeps pointing at it, matching the existing comment in loadFile. If the save itself throws, newDoc has already received the values, which is the same as today for description and attributes; I am not changing that path.

The class and open documentation describe the dialog's controls and the meaning of a null return, so I extend them to mention that Annulla asks before discarding changes. The prompt text is in Italian like the rest of the dialog, with a question icon and yes/no buttons, compared against SWT.YES.

A test should pin down three things: in edit mode, loading a file and cancelling leaves the original name and data on the passed document; saving after a load does put the new name and data on it; and cancelling with no changes returns null without any question box, while a modified field triggers the confirmation.

@@ -49,7 +49,10 @@
  * - descrizione: è la descrizione attribuita al documento.<br>
  * - Rimuovere: indica se cancellare, dopo l'importazione, il file locale
  * da cui è stato caricato il documento.<br>
- * - l'autorizzazione del documento e un campo per ciascun attributo.
+ * - l'autorizzazione del documento e un campo per ciascun attributo.<br>
+ * - Annulla: chiude senza salvare; se ci sono modifiche non salvate chiede
+ * prima conferma. Il file associato viene applicato al documento solo al
+ * salvataggio.
  * <P>
  * Per funzionare necessita di una classe {@link DocsManager} presa in input e
  * di un utente al quale sarà assegnato il documento internamente (a meno di
@@ -83,6 +86,25 @@
 	private Button bPrivate				= null;
 	
 	/**
+	 * Name and content of the last file loaded, held here until the save so that Annulla leaves
+	 * the document untouched.
+	 */
+	private String pendingName			= null;
+	private byte[] pendingData			= null;
+	/**
+	 * True once the user has changed a field or loaded a file since the dialog opened.
+	 */
+	private boolean dirty				= false;
+	/**
+	 * Marks the dialog as changed; bound to the input fields after their initial values are set.
+	 */
+	private final Listener markDirty	= new Listener() {
+		public void handleEvent(Event event) {
+			dirty = true;
+		}
+	};
+	
+	/**
 	 * True while inserting a new document, false while editing an existing one. It drives button
 	 * labels, field defaults and whether insertDocument or updateDocument runs.
 	 */
@@ -122,6 +144,7 @@
 	 * @param actDoc Il vecchio oggetto documento
 	 * @param fileInp File di input da caricare con {@link #loadFile(String)}
 	 * @return Il documento con i dati immessi, oppure null se si è premuto il pulsante Annulla
+	 * (confermando l'eventuale perdita delle modifiche)
 	 */
 	public Document open(Document actDoc, String fileInp)
 	{
@@ -165,14 +188,17 @@
 		}
 		else {
 			load = false;
-			// In edit mode newDoc is the caller's own object, so loading a file or saving changes
-			// it directly.
+			// In edit mode newDoc is the caller's own object, so saving changes it directly; a
+			// loaded file reaches it only on save.
 			newDoc = actDoc;
 		}
 		
 		// Each open resets these collections, so the same editor can be opened again without
 		// fields left over from a previous run.
 		localFile = null;
+		pendingName = null;
+		pendingData = null;
+		dirty = false;
 		attributeMap = new HashMap<String, Text>();
 		mandatoryAttrib = new Vector<Text>();
 		attributeCheck = new Vector<AttributeChecker>();
@@ -218,6 +244,8 @@
 		tDesDoc.setLayoutData(gd);
 		if(!load)
 			tDesDoc.setText(newDoc.getDescription());
+		// Bound after the initial text, so only the user's typing counts as a change.
+		tDesDoc.addListener(SWT.Modify, markDirty);
 		
 		final int GROUP_SPC = 3;
 		Group g = new Group(shell, SWT.NONE);
@@ -254,6 +282,10 @@
 		}
 		else
 			bPublic.setSelection(true);
+		// Bound after the initial selection, so only the user's choice counts as a change.
+		bPublic.addListener(SWT.Selection, markDirty);
+		bProtected.addListener(SWT.Selection, markDirty);
+		bPrivate.addListener(SWT.Selection, markDirty);
 
 		Vector<DocsAttribute> attr = attrMgr.getAttributes();
 		Iterator<DocsAttribute> iterator = attr.iterator();
@@ -284,6 +316,7 @@
 				if(val != null)
 					t.setText(val);
 			}
+			t.addListener(SWT.Modify, markDirty);
 		}
 		
 		bAdd = new Button(shell, SWT.PUSH);
@@ -392,11 +425,24 @@
 		ivm.open(exerr);
 	}
 	
+	private boolean confirmDiscard() {
+		MessageBox mb = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setMessage("Le modifiche non salvate andranno perse.\nAnnullare comunque?");
+		mb.setText("Conferma annullamento");
+		return mb.open() == SWT.YES;
+	}
+	
 	public void handleEvent(Event event)
 	{
 		try{
-			// Closing the window from its title bar is Annulla too.
+			// Closing the window from its title bar is Annulla too. Unsaved changes ask for
+			// confirmation first; refusing keeps the dialog open.
 			if(event.widget == bCancel || event.widget == shell) {
+				if(dirty && !confirmDiscard()) {
+					if(event.widget == shell)
+						event.doit = false;
+					return;
+				}
 				newDoc = null;
 				close();
 			}
@@ -456,6 +502,11 @@
 				Iterator<String> attrIterator;
 				String key;
 				String value;
+				// The loaded file reaches the document only now, once every check has passed.
+				if(pendingData != null) {
+					newDoc.setDocName(pendingName);
+					newDoc.setFileData(pendingData);
+				}
 				newDoc.setDescription(tDesDoc.getText());
 				if(bPublic.getSelection())
 					newDoc.setAutoType(DocumentAutoType.PUBLIC);
@@ -548,17 +599,19 @@
 			}
 		
 			//load
-			newDoc.setDocName(f.getName());
-			// The whole file is read into memory, and its length is cast to int.
+			// The whole file is read into memory, and its length is cast to int. Name and data
+			// stay pending until the save, so the document itself is not touched yet.
 			fData = new byte[(int)f.length()];
 			FileInputStream fis = new FileInputStream(f);
 			fis.read(fData);
 			fis.close();
-			newDoc.setFileData(fData);
+			pendingName = f.getName();
+			pendingData = fData;
 			localFile = f;
+			dirty = true;
 			
 			// Filling tArchCorr is what marks a document as linked for the save check.
-			tArchCorr.setText(newDoc.getDocName());
+			tArchCorr.setText(pendingName);
 			fData = null;
 		}
 		catch(Exception err)
